The orbit tests cover a saved file that is newer than the bundle and a bundle that cannot be read, but not a saved file that is present yet unusable. Nothing checks that a damaged or invalid saved file falls back to the bundled archive. The wind tests also only show an older record being ignored, never a newer one replacing it. Both cases should be covered.

The saved-data test writes a valid orbits-v1.json holding a wind record 60 s newer with speed 700. It checks that this speed wins and that the flare survives. It then builds an OrbitData whose archive supplier throws and checks that describe starts with "Офлайн · архив недоступен". What lies between these two cases goes untested. On a device the saved file can be cut short by a write that is interrupted, or it can hold a record the current validation refuses, such as the "Z9" flare that read rejects in the archive test. If OrbitData trusted that file, or gave up on it without going back to the bundle, the display would stay empty until the next live fetch. Because the broken-supplier case loads without throwing, OrbitData probably catches read failures and falls back. That behaviour is worth pinning down.

I cover two kinds of damage in one loop. The first is a truncated text, {"wind":, which the JSON parser itself rejects. The second is a fresh bundled() copy with the flare classification set to "Z9", which is well-formed JSON that OrbitSnapshot.read refuses with a JSONException. Each goes into its own temp directory as orbits-v1.json, next to the same archive supplier as the main case. After load, the current wind speed must equal bundle.wind().speed(), not 700 and not missing. The flare must be present. describe(bundle.wind().time(), false) must still start with "Офлайн · последний срез", because a snapshot does exist. I keep this inside the existing test rather than adding a separate one, so it reuses the archive bytes and the bundle snapshot already built there.

The live-answers test proves that base.withWind with a record one second older returns the same instance. The opposite direction is only touched indirectly, through the 700 record in the saved-data test. I add a direct case. A record at parsed.time() + 60 with speed 600 from another source must give a snapshot whose wind speed is 600 and whose wind time is parsed.time() + 60. Offering that snapshot a record between the two times, parsed.time() + 30, must then return the same instance, because the stored record is newer. That shows the comparison runs against the current record and not against the first one ever stored. I avoid an equal-time record, because these lines do not say how a tie is settled.

Take the parsed record at 400. Today the test only shows that an older 600 is ignored. With the new lines, a record 60 s newer at 600 yields 600, and a later offer stamped 30 s after the original leaves that 600 snapshot untouched. For the saved file, today only the valid 700 file is read. With the new lines, both the truncated text and the "Z9" copy must yield the bundle's own wind speed.

No existing assertion is loosened. The header comment already says OrbitData gets a temp directory so that a saved file can be set up, so it stays true and needs no change.

@@ -61,6 +61,12 @@
         // An older record is ignored even with another source and speed: withWind returns the same
         // instance.
         assertSame(base, base.withWind(new OrbitSnapshot.Wind(parsed.time() - 1, 600, 1, "DSCOVR")));
+        // A newer record replaces the stored one whatever its source, and the comparison then runs
+        // against that newer record: one between the two times is ignored and the instance stays.
+        OrbitSnapshot newer = base.withWind(new OrbitSnapshot.Wind(parsed.time() + 60, 600, 1, "DSCOVR"));
+        assertEquals(600, newer.wind().speed(), 0);
+        assertEquals(parsed.time() + 60, newer.wind().time());
+        assertSame(newer, newer.withWind(new OrbitSnapshot.Wind(parsed.time() + 30, 450, 1, "ACE")));
         // Thirty hourly rows between the $$SOE and $$EOE markers, each starting with a date in
         // days that grows by 1/24.
         StringBuilder rows = new StringBuilder("$$SOE\n");
@@ -109,6 +115,20 @@
         // Asked offline, the description reports the last snapshot.
         String offline = data.describe(bundle.wind().time(), false);
         assertTrue(offline, offline.startsWith("Офлайн · последний срез"));
+        // A saved file that is cut short or that read refuses (here a Z9 flare) is passed over,
+        // and the bundled archive is used as if nothing had been saved.
+        JSONObject refused = bundled();
+        refused.getJSONObject("flare").put("classification", "Z9");
+        for (String content : new String[] {"{\"wind\":", refused.toString()}) {
+            File damaged = Files.createTempDirectory("orbits").toFile();
+            Files.write(new File(damaged, "orbits-v1.json").toPath(), content.getBytes(StandardCharsets.UTF_8));
+            OrbitData fallback = new OrbitData(damaged, () -> archive);
+            fallback.load();
+            assertEquals(bundle.wind().speed(), fallback.current().wind().speed(), 0);
+            assertNotNull(fallback.current().flare());
+            String fallbackOffline = fallback.describe(bundle.wind().time(), false);
+            assertTrue(fallbackOffline, fallbackOffline.startsWith("Офлайн · последний срез"));
+        }
         // The supplier throws, so there is neither a saved file nor a bundle, and describe reports
         // the archive as unavailable.
         OrbitData broken = new OrbitData(Files.createTempDirectory("orbits").toFile(), () -> { throw new java.io.IOException("нет"); });
